The coupon screen builds its "Available" and "Unavailable" pages with two copied blocks. Each block differs only in the pageStatus value it sets. Please fold the page setup into one shared path. Adding or adjusting a tab should not mean copying the argument wiring again, where the key or value could drift.

Today initView builds fragment1 and fragment2 with the same four steps each. It creates a CashVoucherFragment, creates a Bundle, puts an int under "pageStatus" and calls setArguments. The only difference is the value, 1 for the first page and 2 for the second. The blocks also use separate locals, args1 and args2, so the "pageStatus" key is typed twice. A third tab would need a third copy. The file already declares a fragment3 field, so that is not far-fetched. Each copy is another chance to misspell the key or reuse the wrong Bundle, and the fragment would then silently load the wrong coupons.

I want a private factory method that takes the status and returns a fully configured fragment. initView then reads as two assignments, fragment1 from status 1 and fragment2 from status 2. I also considered a loop that builds fragment_list straight from indices. I rejected it because fragment2 must stay a named field: onResume reads fragment2.getSize() for the tv0 label. A loop would hide that link or force an index lookup back into the list. Keeping the fields and only extracting the construction changes nothing else. The order of fragment_list stays the same, and so do the adapter setup and the mediator.

There are no new edge cases. The method always builds a fresh Bundle, so no state is shared between pages, just as with today's separate args1 and args2. For status 1 the page still gets a Bundle whose "pageStatus" is 1, and for status 2 the value is still 2. The key stays the same literal the fragment reads. The mediator, the tab titles and onClick stay as they are, so the drag_view click path used from tests behaves the same.

A test should check that, after the activity is created, the first and second pages in the pager report "pageStatus" values of 1 and 2 in that order. It should also check that each fragment has its own arguments Bundle.

@@ -85,16 +85,8 @@
         mBindingView.myTablayout.addTab(mBindingView.myTablayout.newTab().setText(tab_title_list.get(0)));
         mBindingView.myTablayout.addTab(mBindingView.myTablayout.newTab().setText(tab_title_list.get(1)));
 
-        fragment1 = new CashVoucherFragment();
-        Bundle args1 = new Bundle();
-        args1.putInt("pageStatus", 1);
-        fragment1.setArguments(args1);
-
-
-        fragment2 = new CashVoucherFragment();
-        Bundle args2 = new Bundle();
-        args2.putInt("pageStatus", 2);
-        fragment2.setArguments(args2);
+        fragment1 = createPage(1);
+        fragment2 = createPage(2);
 
         fragment_list.add(fragment1);
         fragment_list.add(fragment2);
@@ -126,6 +118,17 @@
                     }
                 });
         mediator.attach();
+    }
+
+    /**
+     * Builds one tab page; the "pageStatus" argument selects which coupons the fragment loads.
+     */
+    private CashVoucherFragment createPage(int pageStatus) {
+        CashVoucherFragment fragment = new CashVoucherFragment();
+        Bundle args = new Bundle();
+        args.putInt("pageStatus", pageStatus);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private ViewPager2.OnPageChangeCallback changeCallback = new ViewPager2.OnPageChangeCallback() {
